Of the three path templates in the URL helper, only the worker-status and query-overview ones have helpers that fill them in. The per-project Trino prefix has none, so each caller must format it and decide between the admin prefix and the project prefix for the forwarded-prefix header. The class should build both values itself, so the choice lives in one place.

The class keeps its relative paths as static constants and pairs the format templates with small static helpers. getWorkerStatusPath fills WORKER_STATUS_PATH and getQueryOverviewPath fills QUERY_OVERVIEW_PATH, both with String.format. PROJECT_PREFIX_PATH is also a template, with a %d for the project id, but nothing here fills it. The header comment also says that two of the constants are templates filled by the helpers, which undercounts them. PREFIX_PATH and PROJECT_PREFIX_PATH are the two values a caller would send under X_FORWARD_PREFIX_HEADER. The client's info fetch takes an optional project, so it probably chooses between them on each call.

I want one helper that fills the project template, in the same style as the other two static methods, and a second helper that returns the right prefix for an optional project id. The fill helper takes a primitive int. The %d conversion only accepts integral arguments, and a String id passed through a generic formatter would fail at runtime with an IllegalFormatConversionException, so the int parameter makes that mistake a compile error. The choosing helper takes an Integer because "no project" is a real case: null means the admin prefix, and any other value is unboxed into the fill helper. I could have a single method that takes Integer and returns the project path, but then the admin/project decision would stay with every caller, and that duplication is the thing to remove.

For example, under the current code a caller has to write String.format(PROJECT_PREFIX_PATH, 5) to get "/hopsworks-api/api/project/5/trino". With the new helpers, getProjectPrefixPath(5) returns that same string. getForwardedPrefix(5) returns it too, and getForwardedPrefix(null) returns "/hopsworks-api/api/admin/trino", which is PREFIX_PATH unchanged.

Nothing existing changes. The constants keep their names and values, and the instance methods and the two existing static helpers are untouched, so every current use in the client compiles and behaves as before. The only comment made false is the header's count of templates. I will rewrite it to say there are three and to mention the prefix selection. A negative id is formatted as it is, the same way the other helpers pass their ids through without checks. Validating ids is the caller's job, and the other helpers do not do it either.

A test should pin getProjectPrefixPath(5) to "/hopsworks-api/api/project/5/trino", getForwardedPrefix(null) to PREFIX_PATH, and getForwardedPrefix(5) to the project path. That last case shows that the non-null branch goes through the fill helper and does not fall back to the admin prefix. Moving existing callers over to the helpers is a separate step in the client.

@@ -1,7 +1,8 @@
 /*
  * Builds Trino coordinator URLs from one base URL plus fixed paths: the statement endpoint, the UI
  * login, UI API info paths and server info. Static constants hold header names and relative paths,
- * and two of them are format templates that the static helpers fill in.
+ * and three of them are format templates that the static helpers fill in. A further helper picks
+ * the admin or the project prefix for the forwarded-prefix header.
  */
 package io.hops.hopsworks.common.trino.client;
 
@@ -91,4 +92,21 @@
   public static String getWorkerStatusPath(String workerId) {
     return String.format(WORKER_STATUS_PATH, workerId);
   }
+
+  /**
+   * Fills PROJECT_PREFIX_PATH with the project id, so 5 gives "/hopsworks-api/api/project/5/trino".
+   */
+  public static String getProjectPrefixPath(int projectId) {
+    return String.format(PROJECT_PREFIX_PATH, projectId);
+  }
+
+  /**
+   * Picks the value for the forwarded-prefix header: PREFIX_PATH when projectId is null, otherwise
+   * the project prefix, so 5 gives "/hopsworks-api/api/project/5/trino".
+   */
+  public static String getForwardedPrefix(Integer projectId) {
+    return (projectId == null) ?
+      PREFIX_PATH :
+      getProjectPrefixPath(projectId);
+  }
 }
